In the full-size style of the confirmation dialog, passing an `onBack` sends both the header's back button and the system back action to that handler. The dialog then gives the user no control of its own for dismissing it outright; they can only step back. Please show a Cancel button at the end of the header whenever `onBack` is supplied. It should call `onDismiss`, have the same click feedback and general look as the back button, and use the platform's translated Cancel text. Dialogs without an `onBack`, and the plain dialog style, should look and behave as they do now.

`ConfirmationDialog` takes two exits, `onDismiss` and an optional `onBack`. In the full-size layout they collapse into one value: when `backHandler` is not null, `backAction` is set to it, and the comment there says that `j9.d_2.a` and the back button's click both use `backAction`. So as soon as a caller supplies an `onBack`, both of the dialog's own back controls belong to that handler, and neither of them reaches `onDismiss` any more.

That is right for back, which should undo one step. The trouble is that nothing takes over the other role. A user who is inside a step and wants to leave altogether has to go back first and then dismiss from wherever that lands, unless the caller happens to draw its own exit in the `content` or `actions` slot. The dialog already holds the callback that is needed; it just has no control for it.

Take a dialog whose `onDismiss` closes everything and whose `onBack` returns to a list. Today `backAction` becomes the list handler, and both back paths return to the list. With my change those two stay exactly so, `hasBackStep` is true, and a Cancel button at the end of the header runs the closing callback. Now take the same dialog with `onBack` null. `backAction` is `onDismiss`, `hasBackStep` is false, and no button is drawn, because the back button already dismisses and a second control would only repeat it.

I could make this a new parameter that callers switch on. I decide against it. The presence of `onBack` already says precisely when the two exits differ, and a parameter would widen a signature that recomposition also has to replay with its stored arguments. Tying the button to `onBack` keeps every existing call as it is. The canvas and explore dialogs pass null for `onBack`, so they gain nothing and lose nothing.

The other candidate is to put `TextActionButton` in the header. It would be shorter, but it draws the outlined or filled style meant for the dialog's actions, and an outlined button up there would read as one more action. I want the control to pair with the back button, so I give it the same `surfaceVariant` background, the same `DashShapes.button` clip and the same role. I use `Dimens.touchTarget` as a minimum height and let the width follow the text, since a translated word cannot be held to a square.

For the label I choose the text `android.R.string.cancel` over an icon. The platform resource is already translated, so I need no new string in the app's own resources, and visible text tells both sighted users and a screen reader what the button does. A bare cross drawn as a character would be read out badly. The same string also goes in as the click label, next to the role argument.

The button belongs after the content row and before the header block closes. Today two `composer.p(true)` calls stand side by side there, the first ending the content row and the second ending the header. I put the new block between them, led by a spacer of the `padding` width, so it sits last in the header. On a narrow screen the extra width has to come from somewhere, and the title should probably be what gives way; that is worth a look with a long title.

The button can come and go, because a caller may pass an `onBack` on one pass and null on the next. I therefore open a group before the condition and close it after, on every pass, so the composer sees a stable position whether or not anything is inside. The inner layout follows the sequence used for the other blocks: policy, locals, hash and modifier, then a closing `composer.p(true)` of its own. A missing or extra close here would shift every later block, so that balance is what I check most carefully.

The click has to follow a changing `onDismiss`. I remember a `CombinedAction` over `clickFeedback` and `onDismiss`, and rebuild it when `composer.f` reports a change in either, or when nothing is stored yet. The two checks are joined with a single `|`, so both always run and each keeps its own slot. I use kind 28, the one the comment in `TextActionButton` names for the dialog's back click, since this is the same pairing of feedback with a dialog callback.

Several comments become wrong or incomplete and have to move with the code. The file's opening description lists what the header holds, the method's documentation explains `onBack`, and the note after the back icon says what the open header block still has to contain. The remark about tags 26, 27 and 28 speaks of three uses of `CombinedAction`, which no longer counts correctly. I also split the remark about the two closers, as they are no longer adjacent.

One thing remains to be checked outside this method: whether any caller that passes a real `onBack` already offers its own way out in `content` or `actions`. Such a screen would show two exits. That would be harmless, since both would presumably end in the same callback, but the caller's copy could then go. The plain dialog style I leave alone, as the request concerns only the full-size layout.

A test should compose the dialog with `LocalAlertColors` true and distinct counters for the two callbacks. With an `onBack`, pressing Cancel raises only the dismiss counter, and pressing the back button raises only the back counter. Without one, no Cancel button exists and back raises the dismiss counter. Two more cases are worth pinning: replacing `onDismiss` between recompositions and then pressing Cancel must run the new callback, and switching `onBack` from null to a handler and back must make the button appear and vanish while the body below stays intact.

@@ -2,8 +2,9 @@
  * Provides a confirmation dialog and a text button for Compose, and both pick their look from the
  * Boolean read out of LocalAlertColors. When it is false, they pass their slots to s0.d2_2
  * components. When it is true, the dialog lays out a full-size screen (header with back button,
- * title and content, then a body holding the actions) and the button draws a filled or outlined
- * variant wired to click feedback. Both methods first fold their parameters into a dirty bit mask
+ * title, content and, if onBack is given, a cancel button, then a body holding the actions) and
+ * the button draws a filled or outlined variant wired to click feedback. Both methods first fold
+ * their parameters into a dirty bit mask
  * and may take the composer.P() branch instead of building. Both finish by storing their arguments
  * in the scope returned by composer.t().
  */
@@ -26,8 +27,9 @@
 
     /**
      * onBack is optional through bit 4 of defaults. When that bit is set, onBack becomes null and
-     * every back action falls back to onDismiss. content and actions are invoked as slots inside
-     * the layout.
+     * every back action falls back to onDismiss. When onBack is given, the full-size layout also
+     * ends its header with a cancel button that calls onDismiss, so the dialog can be left without
+     * stepping back first. content and actions are invoked as slots inside the layout.
      */
     public static final void ConfirmationDialog(final String title, final kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onBack, final d1.d_2 content, final d1.d_2 actions, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         kotlin.jvm.functions.Function0 backAction = onDismiss;
@@ -100,8 +102,10 @@
             }
             composer.p(false);
             // j9.d_2.a and the back button's click both use backAction, which is onBack when one
-            // is present and otherwise onDismiss.
-            if (backHandler != null) {
+            // is present and otherwise onDismiss. With an onBack, neither of them dismisses the
+            // dialog, so the header gets a cancel button for onDismiss.
+            boolean hasBackStep = backHandler != null;
+            if (hasBackStep) {
                 backAction = backHandler;
             }
             j9.d_2.a(false, backAction, composer, 0, 1);
@@ -215,7 +219,7 @@
             long iconTint = AppColors.colors().onSurface;
             s0.w0_2.b(backIcon, iconDescription, androidx.compose.foundation.layout.d_2.l(modifier, 26), iconTint, composer, 384, 0);
             // This closes only the back button block. The header block stays open for the spacer,
-            // the title and the content row.
+            // the title, the content row and the cancel button.
             composer.p(true);
             c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 14), composer);
             long titleColor = AppColors.colors().onSurface;
@@ -246,8 +250,49 @@
             // with 6. For example, an unchanged content gives 1024 >> 6 = 16, so the call passes
             // 22.
             content.c(c0.x1_2.a, composer, ((dirty >> 6) & 112) | 6);
-            // The first p(true) closes the content row, and the second closes the header block.
-            composer.p(true);
+            // This closes the content row. The header block stays open for the cancel button.
+            composer.p(true);
+            // The group is opened and closed on every pass, so the cancel button can come and go
+            // with onBack between recompositions.
+            composer.V(-287512406);
+            if (hasBackStep) {
+                c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, padding), composer);
+                String cancelLabel = i7.z_2.Z(android.R.string.cancel, composer);
+                // Same clip, background and role as the back button, but only the height is bound
+                // to the touch target; the width follows the label.
+                h1.q_2 cancelClip = i7.z_2.t(androidx.compose.foundation.layout.d_2.i(modifier, Dimens.touchTarget, 0.0f, 2), DashShapes.button);
+                h1.q_2 cancelBackground = androidx.compose.foundation.a_2.b(cancelClip, AppColors.colors().surfaceVariant, o1.p0.a);
+                composer.V(-1241810352);
+                boolean cancelChanged = composer.f(clickFeedback) | composer.f(onDismiss);
+                Object cancelClick = composer.K();
+                if (cancelChanged || cancelClick == empty) {
+                    cancelClick = new CombinedAction(clickFeedback, onDismiss, 28);
+                    composer.f0(cancelClick);
+                }
+                composer.p(false);
+                h1.q_2 cancelModifier = androidx.compose.foundation.a_2.g(cancelBackground, false, cancelLabel, backRole, (kotlin.jvm.functions.Function0) cancelClick, 1);
+                d2.h0_2 cancelPolicy = c0.s_2.e(h1.b_2.h, false);
+                int cancelHash = composer.P;
+                v0.e1_2 cancelLocals = composer.m();
+                h1.q_2 cancelNodeModifier = h1.a_2.c(cancelModifier, composer);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.i0();
+                }
+                v0.d_2.Z(cancelPolicy, composer, setMeasurePolicy);
+                v0.d_2.Z(cancelLocals, composer, setLocals);
+                if (composer.O || !x7.m_2.a(composer.K(), cancelHash)) {
+                    k0.a0_2.u(cancelHash, composer, cancelHash, setHash);
+                }
+                v0.d_2.Z(cancelNodeModifier, composer, setModifier);
+                h1.q_2 cancelTextModifier = androidx.compose.foundation.layout.a_2.k(modifier, endPadding, 0.0f);
+                s0.t3_2.b(cancelLabel, cancelTextModifier, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55256);
+                composer.p(true);
+            }
+            composer.p(false);
+            // This closes the header block.
             composer.p(true);
             // Placed after the header block closes and before the body, in the outline colour.
             s0.d2_2.d(0.0f, 0, 3, AppColors.colors().outline, null, composer);
@@ -379,8 +424,8 @@
                     boolean clickChanged = composer.f(clickFeedback) | ((dirty & 896) == 256);
                     Object click = composer.K();
                     if (clickChanged || click == empty) {
-                        // Tag 27 here, 26 in the filled branch and 28 for the dialog's back click
-                        // keep the three CombinedAction uses distinct.
+                        // Tag 27 here, 26 in the filled branch and 28 for the dialog's back and
+                        // cancel clicks keep the button and dialog uses of CombinedAction distinct.
                         click = new CombinedAction(clickFeedback, onClick, 27);
                         composer.f0(click);
                     }
